Every company lookup in this class asks the database twice: it first counts all rows in firma and only then runs the query it actually needs. The count tells nothing the real query would not. In allimena() it is also risky, because it sets the array width separately from the rows later read. If those two ever disagree, the result has trailing nulls or the method throws. Each lookup should be one query, with the array sized from the rows really returned. Results stay as today, null when nothing is found. The only visible difference is that a null name passed to ID now fails even on an empty table.

The class has three entry points, and each one follows the same ritual. It opens a ProDb and runs "select count(*) as broj from firma;". It reads broj into count, closes that cursor, and only when count is non-zero runs the query that carries the answer. The constructor does this for a single firma_ID. allimena() does it for the full id/name table, and ID(String) does it for a reverse lookup by name. The shared idea is that an empty table should give null without further querying.

That guard adds nothing. When the table is empty, "Select ime from firma where firma_ID=..." returns no row, so moveToFirst() is false and firma stays null. "Select firma_ID from firma where ime Like ..." likewise leaves ids null. The select over the whole table returns an empty cursor. The cases that return null today would return null anyway. The count only costs an extra statement and an extra cursor on every call. The constructor runs whenever driver or truck data is loaded by id, so that cost is paid often.

In allimena() the count does more than guard: it also fixes the width through new String[2][count], and then a do/while fills columns until the cursor runs out. Nothing ties the loop to that width. If the select ever returns more rows than the earlier count saw, alls[0][i] at i == count throws ArrayIndexOutOfBoundsException. If it returns fewer, the caller gets columns of nulls. This can happen when another part of the app writes to firma between the two statements. The two numbers come from two separate reads, so the array and its contents can drift apart.

The fix is to let the cursor that carries the data also carry the size. Android's Cursor already reports getCount(), and the file already uses Cursor. In allimena() I size the array from d.getCount(), and I also bound the loop by that same number with i < rows, so array and loop can never disagree. A zero row count skips building the array and leaves alls null, as an empty table does today.

I considered keeping the count query and just adding a bounds check in the loop. That would still spend a round trip on every call, in all three methods, and the stale-width case would still give nulls or cut rows silently. I also considered a private helper to open the ProDb, run a statement and close everything. But the three methods read different columns into different shapes, and with the count gone each body is already short. A helper would hide the little logic that remains without saving much, so I keep each method self-contained in the file's existing style.

In the constructor the rewrite is just the keyed select. The id != 0 guard stays, and so does its comment: an id of 0 still never touches the database and ime() returns null. For a non-zero id there is now one ProDb, one cursor and one close. A missing firma_ID leaves firma null as before, because moveToFirst() fails on an empty result.

In ID(String) the LIKE query with its escaping stays exactly as it is. Quotes are doubled, % and _ are prefixed with a backslash, and the statement declares ESCAPE. So A_B still matches only A_B. The comment above it needs a small addition: the null result now also covers an empty table, because the count branch that used to handle that is gone. Callers such as Edit_Truck and Edit_Trailer pass a trimmed name and parse or use the returned id, and they get the same string or null as before.

One behaviour does shift in ID. Today a null argument only throws NullPointerException when the table has rows, because on an empty table the method returns before it calls t.replaceAll. Now t.replaceAll runs on every call, so a null name throws even on an empty table. The callers I know of pass trimmed strings, which are never null, so I accept this and say so in the task rather than add a guard that would change the non-empty case the other way.

The file header says a count(*) query runs before every lookup and that the count fixes the array width. Both become false, so I rewrite the last sentence. Each lookup is now a single query, a lookup with no row returns null, and allimena() sizes its array from the rows its own query returns. The comment inside allimena() about row 0 holding firma_ID and row 1 the name moves with the code and gains the note on where the width comes from.

Here is an example with four companies. Today allimena() runs the count (broj = 4), then the select, and builds String[2][4] with ids in row 0 and names in row 1. After the change the select alone returns four rows, getCount() is 4, and the result is the same String[2][4] with the same contents in cursor order. Now say a fifth company is inserted between the two statements. Today the count still says 4, the loop reaches i == 4 and throws. Afterwards only one statement runs, so the width and the rows always come from the same cursor.

For the constructor, take new DBgetFirmaImeById(ctx, 7) against a table with rows but no firma_ID 7. Today it runs the count (non-zero), then the select, finds no row, and ime() returns null. After the change it runs only the select and ime() still returns null. On an empty table the old path stops after the count and the new path stops after an empty select, and both give null.

There is one tiny theoretical difference. Today a positive count followed by a cursor whose moveToFirst() fails would give an array full of nulls. In the new code moveToFirst() cannot fail once getCount() is positive, and if it somehow did, alls would stay null. I do not think any caller depends on that case. CreateNewTruck, CreateNewTrailer and Edit_Truck read allimena() into firmi and probably already handle null for an empty table, which is the ordinary empty case both before and after.

A test on an in-memory database should pin down four things. First, allimena() on an empty firma gives null and on n rows gives a String[2][n] whose row 0 holds the ids and row 1 the names. Second, the constructor with id 0, with an unknown id and with a known id gives null, null and the stored name. Third, ID("A_B") returns the id of A_B and not of AxB, and returns null on an empty table. Fourth, a name with a single quote still resolves correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads company names from the firma table through ProDb. The constructor fetches ime for one
  * firma_ID and keeps it for ime(), and allimena() and ID(String) each open a fresh ProDb from the
- * stored context and close it before returning. A count(*) query runs before every lookup; a zero
- * count returns null without querying further, and in allimena() the count fixes the array width.
+ * stored context and close it before returning. Each lookup is a single query: a lookup that finds
+ * no row returns null, and allimena() sizes its array from the rows that its own query returns, so
+ * the array width and the rows read into it always come from the same cursor.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -27,30 +28,18 @@
 	this.context = context;
 	// An id of 0 means no company: the database is not touched and ime() returns null.
 	if (id != 0) {
-	    int count = 0;
-
 	    ProDb db = new ProDb(context);
-	    Cursor c = null;
 	    Cursor d = null;
 
-	    String sqlcheck = "select count(*) as broj from firma;";
-	    c = db.selectdb(sqlcheck, c);
-	    if (c != null) {
-		if (c.moveToFirst()) {
-		    count = c.getInt(c.getColumnIndex("broj"));
+	    // A single lookup by key: an unknown firma_ID, or an empty table, simply yields no row,
+	    // so firma stays null and ime() returns null.
+	    String sql = "Select ime from firma where firma_ID=" + id + ";";
+	    d = db.selectdb(sql, d);
+	    if (d != null) {
+		if (d.moveToFirst()) {
+		    firma = d.getString(d.getColumnIndex("ime"));
 		}
-		c.close();
-	    }
-
-	    if (count != 0) {
-		String sql = "Select ime from firma where firma_ID=" + id + ";";
-		d = db.selectdb(sql, d);
-		if (d != null) {
-		    if (d.moveToFirst()) {
-			firma = d.getString(d.getColumnIndex("ime"));
-		    }
-		    d.close();
-		}
+		d.close();
 	    }
 	    db.close();
 	}
@@ -65,38 +54,27 @@
     public String[][] allimena() {
 	String[][] alls = null;
 
-	int count = 0;
-
 	ProDb db = new ProDb(context);
-	Cursor c = null;
 	Cursor d = null;
 
-	String sqlcheck = "select count(*) as broj from firma;";
-	c = db.selectdb(sqlcheck, c);
-	if (c != null) {
-	    if (c.moveToFirst()) {
-		count = c.getInt(c.getColumnIndex("broj"));
+	String sql = "Select ime, firma_ID from firma;";
+	d = db.selectdb(sql, d);
+	if (d != null) {
+	    // The width comes from the rows this cursor actually returns, and the loop is bounded by
+	    // the same number, so the array always matches what is read. Row 0 holds firma_ID and
+	    // row 1 the name, column by column, so four companies give String[2][4]; an empty table
+	    // still gives null.
+	    int rows = d.getCount();
+	    if (rows > 0 && d.moveToFirst()) {
+		alls = new String[2][rows];
+		int i = 0;
+		do {
+		    alls[0][i] = d.getString(d.getColumnIndex("firma_ID"));
+		    alls[1][i] = d.getString(d.getColumnIndex("ime"));
+		    i++;
+		} while (i < rows && d.moveToNext());
 	    }
-	    c.close();
-	}
-
-	if (count != 0) {
-	    String sql = "Select ime, firma_ID from firma;";
-	    d = db.selectdb(sql, d);
-	    if (d != null) {
-		int i = 0;
-		// Row 0 holds firma_ID and row 1 the name, column by column, so four companies give
-		// String[2][4].
-		alls = new String[2][count];
-		if (d.moveToFirst()) {
-		    do {
-			alls[0][i] = d.getString(d.getColumnIndex("firma_ID"));
-			alls[1][i] = d.getString(d.getColumnIndex("ime"));
-			i++;
-		    } while (d.moveToNext());
-		}
-		d.close();
-	    }
+	    d.close();
 	}
 
 	db.close();
@@ -109,33 +87,19 @@
     public String ID(String t) {
 	String ids = null;
 
-	int count = 0;
-
 	ProDb db = new ProDb(context);
-	Cursor c = null;
 	Cursor d = null;
 
-	String sqlcheck = "select count(*) as broj from firma;";
-	c = db.selectdb(sqlcheck, c);
-	if (c != null) {
-	    if (c.moveToFirst()) {
-		count = c.getInt(c.getColumnIndex("broj"));
+	// Quotes are doubled and % and _ get a backslash prefix, declared by ESCAPE, so a name
+	// such as A_B matches only A_B, not AxB. The first matching ID is returned, or null if
+	// none matches, which also covers an empty table.
+	String sql = "Select firma_ID from firma where ime Like '" + t.replaceAll("'", "''").replace("%", "\\%").replace("_", "\\_") + "'  ESCAPE '\\';";
+	d = db.selectdb(sql, d);
+	if (d != null) {
+	    if (d.moveToFirst()) {
+		ids = d.getString(d.getColumnIndex("firma_ID"));
 	    }
-	    c.close();
-	}
-
-	if (count != 0) {
-	    // Quotes are doubled and % and _ get a backslash prefix, declared by ESCAPE, so a name
-	    // such as A_B matches only A_B, not AxB. The first matching ID is returned, or null if
-	    // none matches.
-	    String sql = "Select firma_ID from firma where ime Like '" + t.replaceAll("'", "''").replace("%", "\\%").replace("_", "\\_") + "'  ESCAPE '\\';";
-	    d = db.selectdb(sql, d);
-	    if (d != null) {
-		if (d.moveToFirst()) {
-		    ids = d.getString(d.getColumnIndex("firma_ID"));
-		}
-		d.close();
-	    }
+	    d.close();
 	}
 
 	db.close();
